When the detail state marks a message as deleted, the message detail content draws nothing at all, so the user is left with an empty area and no explanation or way onward. A screen that uses this content should be able to supply its own composable content to be shown in place of a deleted message, such as a short notice with a back action. It should be drawn as supplied, without the message panel around it. This must be optional: screens that supply nothing keep constructing the content as they do today and still get an empty result for a deleted message.

The body reads the detail state and draws the panel only when the deleted flag is false. There is no other branch, so a deleted message produces no output, and the comment above the condition says as much. That is a reasonable default if the surrounding screen navigates away at once. If it lingers, or if the flag flips while the message is open, the user is looking at a blank region. The title and the back callback go only into the ContentLambda, so they vanish together with the message.

What is missing is a way for the owner of the screen to say what belongs there. I do not want to hard-code a notice in this class: that means choosing a text, a layout and a set of actions here, and every screen using the class would suddenly look different. A slot fits better. This class is itself a Function2 that receives a composer and a changed argument, so a nullable Function2 called deletedContent is the natural shape, and whoever supplies it can capture its own title or back callback.

I considered putting the supplied content inside AppComponents.Panel so that both states share a frame. The present call hands the panel a value that has first gone through U.f_2.b with a key and the composer, and I would have to reproduce that wrapping for content whose origin I do not control. It would also force a frame on a caller who only wants a line of text. Invoking the content directly is simpler and leaves the framing to the caller, who can use the panel too. The field comment should state this, since it is a visible difference between the two states.

Compatibility rests on the constructor. The existing nine-parameter form has to stay, because other code probably builds this content with it. I keep its signature and let it delegate to a ten-parameter form with null for the new last argument. The class has only final fields set in the constructor, and the new one follows that pattern, so the content cannot change under an instance that is already in use.

Composition needs some care. The two branches now emit different things at the same position, and the supplied function may be a plain one that opens no group of its own. I therefore surround its invocation with a replaceable group under a fixed key that differs from the 2123753256 used for the panel content. When the flag changes, the runtime can then discard one branch's output without matching it to the other's. I leave the message branch exactly as it is. The second argument I pass is 0, which makes no claim that anything is unchanged, so the supplied content decides for itself.

Take a detail state whose deleted flag is true. Under the present lines the negated condition is false, the panel is passed over and Unit.INSTANCE is returned with nothing drawn. Under the new lines, with deletedContent set, the same state leads to one invocation of that content with the composer and 0, and then the same return value. With deletedContent null, neither branch runs and the result is as empty as now. With the flag false, the panel is drawn with the same arguments, 384 and 3 included, whether or not content was supplied.

The state is still read before either branch is chosen, so a change of the flag triggers recomposition in both directions. A message that is deleted while open moves from panel to supplied content, and one that is restored moves back. Two comments become inaccurate and need rewording: the class description, which says nothing is drawn for a deleted message, and the remark above the condition.

A test should pin down four things: the nine-argument constructor leaves deletedContent null and draws nothing for a deleted message; supplied content appears for a deleted message; it does not appear while the message exists; and toggling the flag on one composition swaps the two without leaving remnants of either. The last one matters most, since it exercises the group handling.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a message detail screen: unless recomposition can be skipped, it places a
  * ContentLambda inside AppComponents.Panel, forwarding the colors, view model, menu and detail
- * states, title, and the back, reply, forward and delete callbacks. Nothing is drawn when the
- * detail state marks the message as deleted.
+ * states, title, and the back, reply, forward and delete callbacks. When the detail state marks
+ * the message as deleted, the optional deleted content is drawn instead, without the panel; if
+ * none was supplied, nothing is drawn.
  */
 package app.mail.ui2;
 
@@ -28,9 +29,26 @@
     public final MutableState menuState;
     public final MailViewModel2 viewModel;
     public final AppColors colors;
+    // Composable content shown in place of a deleted message, or null to show nothing. It is drawn
+    // as supplied, so it brings its own panel if it wants one.
+    public final Function2 deletedContent;
 
+    // Group key that keeps the deleted content apart from the message panel in the composition.
+    private static final int DELETED_CONTENT_KEY = 1374920618;
+
+    /** Creates content that draws nothing once the message is deleted. */
     public ScreenContent2(AppColors colors, MailViewModel2 viewModel, MutableState detailState, MutableState menuState,
             String title, Function0 onBack, Function0 onReply, Function0 onForward, Function0 onDelete) {
+        this(colors, viewModel, detailState, menuState, title, onBack, onReply, onForward, onDelete, null);
+    }
+
+    /**
+     * Creates content that draws {@code deletedContent} once the message is deleted. The function is
+     * invoked like any composable lambda, with the composer and the changed argument.
+     */
+    public ScreenContent2(AppColors colors, MailViewModel2 viewModel, MutableState detailState, MutableState menuState,
+            String title, Function0 onBack, Function0 onReply, Function0 onForward, Function0 onDelete,
+            Function2 deletedContent) {
         this.detailState = detailState;
         this.title = title;
         this.onBack = onBack;
@@ -40,6 +58,7 @@
         this.menuState = menuState;
         this.viewModel = viewModel;
         this.colors = colors;
+        this.deletedContent = deletedContent;
     }
 
     @Override
@@ -53,14 +72,20 @@
             // Reading the state value during composition makes recomposition follow changes to the
             // deleted flag.
             MutableState detailState = this.detailState;
-            // A deleted message's detail state emits nothing, and the panel content lambda is not
-            // even created.
+            // For a deleted message the panel content lambda is not even created; only the deleted
+            // content, if there is any, is emitted.
             if (!((MailMessageDetailState) detailState.getValue()).deleted) {
                 AppComponents.Panel(null, false,
                         U.f_2.b(2123753256,
                                 new ContentLambda(colors, viewModel, (M.b0_2) menuState, (M.b0_2) detailState, title, (o5.a_2) onBack, (o5.a_2) onReply,
                                         (o5.a_2) onForward, (o5.a_2) onDelete), composer),
                         composer, 384, 3);
+            } else if (deletedContent != null) {
+                // The supplied function may open no group of its own, so it gets one here. Passing 0
+                // as the changed argument makes no claim that its inputs are unchanged.
+                composer.startReplaceableGroup(DELETED_CONTENT_KEY);
+                deletedContent.invoke(composer, 0);
+                composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
